The command helpers always return the newest matching command, whenever it arrived. If a test needs a second TerminateCall or Online after some action, it gets the earlier one at once and passes without checking anything. Tests need a way to wait for a matching command recorded after a chosen point.

Today command(cmd) polls until lastCommand(cmd) finds a match, then returns that match. lastCommand scans device.commands from the last index down to 0 while holding the list's lock. So the newest entry with that Cmd wins, whenever it was recorded. When a test provokes the same command twice, for example hanging up a second call and expecting another TerminateCall, the first one already satisfies the wait. The test then goes on without the device ever seeing the second one. Take commands [Online, TerminateCall] with a second TerminateCall still to come.

I want a test to take a mark first: the number of commands recorded so far, read under the same lock the scan uses. It then asks for a matching command at that index or later. This keeps the test in control of the cut-off point. The other option is clearing device.commands between steps, but that throws away history other assertions may still read. It would also mean reaching into the device's list from the test body. A separate counter method keeps the locking in one place.

I give the scan a lower bound, lastCommand(cmd, since). I keep lastCommand(cmd) as a call with bound 0, so existing callers get exactly what they get now. I add command(cmd, since), which waits on the bounded lookup, with the mark in the timeout label so a failure says which wait expired. The bound is clamped at 0, because a negative since would otherwise make the loop reach get(-1). A since beyond the current size simply finds nothing until enough commands arrive. With the same list, mark = commandCount() gives 2. command("TerminateCall", 2) then keeps polling until an entry at index 2 or later has that Cmd, and returns that entry.

The second lookup after the wait can still return an even newer match, exactly as the unbounded form does. That is acceptable, because anything it returns is still past the mark. A subclass test should take the mark, trigger the action, and check that command(cmd, mark) returns an entry that the plain command(cmd) would not have matched earlier.

@@ -128,6 +128,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** how many commands the device has recorded so far; pass it to command(cmd, since) */
+    protected int commandCount() {
+        synchronized (device.commands) {
+            return device.commands.size();
+        }
+    }
+
     /** runs the main looper until the condition holds (10 s at most) */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock, 10000 ms from now. Each pass idles the main looper first so
@@ -158,11 +165,22 @@
         return lastCommand(cmd);
     }
 
+    /** the last command with this Cmd recorded at index since or later, waiting for it */
+    protected com.google.gson.JsonObject command(String cmd, int since) {
+        waitFor(cmd + " after " + since, () -> lastCommand(cmd, since) != null);
+        return lastCommand(cmd, since);
+    }
+
     protected com.google.gson.JsonObject lastCommand(String cmd) {
-        // Scans from the end while holding the list's lock, so the newest match wins. It returns
-        // null when nothing matches, and any entry without a Cmd field makes getAsString fail.
+        return lastCommand(cmd, 0);
+    }
+
+    protected com.google.gson.JsonObject lastCommand(String cmd, int since) {
+        // Scans from the end down to index since (never below 0) while holding the list's lock,
+        // so the newest match wins. It returns null when nothing matches, and any entry without
+        // a Cmd field makes getAsString fail.
         synchronized (device.commands) {
-            for (int i = device.commands.size() - 1; i >= 0; i--) {
+            for (int i = device.commands.size() - 1; i >= Math.max(since, 0); i--) {
                 if (cmd.equals(device.commands.get(i).get("Cmd").getAsString())) return device.commands.get(i);
             }
         }
